The S3 configuration test exercises only a single write to an environment's configuration, and it checks for the backup object with a bare true/false size comparison that gives no useful message when it fails. Nothing shows that a second write keeps the keys of the first, or that every write leaves its own backup behind. The configuration context set by the test also stays in place until the whole class finishes, so a new case would inherit it. Add coverage for repeated environment writes on a separate application, tenant and environment, and keep each test's context isolated.

Today the class has one test, readsAndWritesLayeredConfigurationOnS3Buckets. It seeds env.conf for environment e1 and appBuild.conf for app1, sets a ConfigurationContext for app1, t1 and e1, then performs exactly one setTenantAppConfig and one setEnvironmentConfig before a reload. Its backup check is assertTrue over listObjects on the prefix config/environments/e1/env.conf.bk. with getObjectSummaries().size() == 1. If that count were 0 or 2, the failure would only say that the condition was false, not what the count was.

The larger gap is that a single write cannot show what happens on the next one. Writing environment configuration rewrites env.conf, and the existing message "the collapsed env.conf kept the old keys" suggests the file is collapsed each time. So a second write is exactly where an earlier key could be lost, or where a second backup could overwrite the first. Neither case is covered. I want a test that writes twice to one environment and then checks that both keys can be read, that the original envOnly key is still there, and that the backup prefix holds two objects.

The new case has to stay independent of the existing one. ConfigurationManager keeps a static context, and the only reset happens in stopStandIn, in @AfterAll. I add an @AfterEach that calls removeConfigurationContext, so whichever test runs second starts without a context. The @AfterAll call stays; removing an already removed context is presumably harmless, and leaving it does no damage. The new test also uses its own application, tenant and environment (app2, t2, e2) under the same two buckets. Its tenant configuration and its backups then cannot collide with app1/t1/e1, whichever order JUnit runs the methods in.

I considered splitting the existing test into several smaller ones with shared seeding in a @BeforeEach. That runs into the same backup-count problem: re-seeding env.conf for e1 in every test would leave earlier backups under the same prefix, so the exact count of 1 would depend on test order. A separate environment per test is simpler and does not weaken any existing check.

For the count itself I add a small helper, countBackups, that takes an environment name and returns the size of the summaries list under config/environments/<environment>/env.conf.bk. in config-bucket. The existing check becomes assertEquals(1, countBackups("e1")). The expectation is the same, but a failure now reports the actual count. This sharpens the assertion and loosens nothing. assertTrue stays in use in the new test, which checks that the second key's path exists.

For the new scenario, env.conf for e2 gets the same shape as e1's, including the commented placeholder line, because the writer probably relies on that line being present. appBuild.conf for app2 holds build = 7. Before any write, getAppBuildConfig().getInt("build") gives 7 and hasPath("first") is false. After setEnvironmentConfig("first", {k: one}) and reload, first.k is "one" and countBackups("e2") is 1. After setEnvironmentConfig("second", {k: two}) and reload, first.k must still be "one", second.k is "two", envOnly is still "yes", level is still "env" because no tenant app config is set for t2, and countBackups("e2") is 2. With the current single-write test, a collapse that drops earlier keys or reuses one backup name would go unnoticed. The new test would then fail at first.k or at the count of 2.

One edge case is worth stating in the test: if backup names were derived from a coarse timestamp, two quick writes could share a name and the count would come out as 1. That is the behaviour this test is meant to expose, so I keep the exact equality. The changes are the new import for AfterEach, the per-test context reset, the sharpened backup assertion in the existing test, and the new test together with its helper at the end of the class.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,11 @@
     standIn.stop();
   }
 
+  @AfterEach
+  void clearContext() {
+    ConfigurationManager.removeConfigurationContext();
+  }
+
   @Test
   void readsAndWritesLayeredConfigurationOnS3Buckets() throws Exception {
     s3.putObject("config-bucket", "config/environments/e1/env.conf", "{ level = env, envOnly = yes\n  //``PLACEHOLDER``\n}");
@@ -54,11 +60,38 @@
     assertEquals("tenantApp", ConfigurationManager.getAppConfig().getString("level"));
     assertEquals("v", ConfigurationManager.getAppConfig().getString("added.k"));
     assertEquals("yes", ConfigurationManager.getAppConfig().getString("envOnly"), "the collapsed env.conf kept the old keys");
-    assertTrue(s3.listObjects("config-bucket", "config/environments/e1/env.conf.bk.").getObjectSummaries().size() == 1);
+    assertEquals(1, countBackups("e1"));
     assertEquals("OK", ConfigurationManager.ping().getString("tenant_app_config-status"));
 
     assertEquals("{ build = 3 }", new String(new URL("s3://artifact-bucket/config/app-builds/app1/appBuild.conf").openStream().readAllBytes()));
     assertThrows(FileNotFoundException.class, () -> new URL("s3config://${configBucket}/absent.conf").openStream());
     assertFalse(ConfigurationManager.getAppConfig().hasPath("absent"));
   }
+
+  @Test
+  void keepsEarlierKeysAndOneBackupPerEnvironmentWrite() throws Exception {
+    s3.putObject("config-bucket", "config/environments/e2/env.conf", "{ level = env, envOnly = yes\n  //``PLACEHOLDER``\n}");
+    s3.putObject("artifact-bucket", "config/app-builds/app2/appBuild.conf", "{ build = 7 }");
+    ConfigurationManager.setConfigurationContext(new ConfigurationContext("app2", "t2", "e2", "config-bucket", "artifact-bucket"));
+    assertEquals(7, ConfigurationManager.getAppBuildConfig().getInt("build"));
+    assertFalse(ConfigurationManager.getAppConfig().hasPath("first"));
+
+    ConfigurationManager.setEnvironmentConfig("first", Collections.singletonMap("k", "one"));
+    ConfigurationManager.reload();
+    assertEquals("one", ConfigurationManager.getAppConfig().getString("first.k"));
+    assertEquals(1, countBackups("e2"));
+
+    ConfigurationManager.setEnvironmentConfig("second", Collections.singletonMap("k", "two"));
+    ConfigurationManager.reload();
+    assertTrue(ConfigurationManager.getAppConfig().hasPath("second.k"));
+    assertEquals("two", ConfigurationManager.getAppConfig().getString("second.k"));
+    assertEquals("one", ConfigurationManager.getAppConfig().getString("first.k"), "the second write kept the first one");
+    assertEquals("yes", ConfigurationManager.getAppConfig().getString("envOnly"));
+    assertEquals("env", ConfigurationManager.getAppConfig().getString("level"));
+    assertEquals(2, countBackups("e2"), "each write left its own backup");
+  }
+
+  private static int countBackups(String environment) {
+    return s3.listObjects("config-bucket", "config/environments/" + environment + "/env.conf.bk.").getObjectSummaries().size();
+  }
 }
